A gift quote should only stand while the wandering cultivator it was made for is there. Today, if a player asks for a new quote after the menu's cultivator has gone from the level, the request is silently dropped but the earlier quote stays issued. The server also never confirms that the trading NPC it prices the gift for and the menu's cultivator used for the favor outlook are the same individual. In either situation the request should still go unanswered, and the menu should be left with no issued quote. A request that merely names the wrong NPC must not disturb a valid quote.

The header sets out the contract: a request that does not match the open menu is dropped, and any other clears the previously issued quote before a new one can be stored. The handler does not quite keep to that. Once the container id and entity id match, one long condition lumps together a missing NPC, a missing entity, a wrong UUID and a refused nonce, and all of them simply return. Those outcomes mean different things for a quote the menu already holds.

Take a menu with container id 7 and entity id 412, holding a quote for slot 3. The player picks slot 5 and a request arrives with the same two ids, but m_6815_(412) now gives null. Under the present condition entity==null is true, the method returns, and the slot 3 quote remains issued. The player has moved on and the cultivator it was priced for is absent, yet the menu still treats it as current. With the new check the menu is left without a quote and the request is dropped as before.

The second weakness sits in the same condition. It contains menu.getTradingNpc()!=npc, but npc has been read from that very getter on the line above, so unless the getter changes its answer between the two calls the comparison cannot fail. What is really needed there is a link between the NPC that goes into quoteGift and the cultivator whose asEntity() goes into the outlook. The condition ties the entity to the cultivator and the request's UUID to the NPC, but nothing ties those two pairs together.

Suppose the trading NPC has UUID A, the cultivator entity has UUID B, and the request names A. Today every comparison passes if the nonce is fresh, so the gift is quoted against A while the favor outlook is worked out for B, and both go out in one reply. Under the new lines the two UUIDs differ, so the cultivator does not count as present, any issued quote is withdrawn and nothing is sent. The two are probably always the same being in ordinary play, which makes this a consistency check that normal requests pass unnoticed.

I compare UUIDs here and not object references. The handler already identifies the NPC by m_20148_, and the same call works on the entity from the level. A reference comparison between npc and the entity would lean on how the menu hands out its trading NPC, which I would have to check first. The existing reference comparison between the cultivator and the looked-up entity stays as it is.

It would be simpler to clear the quote on every early return, but that is wrong for the remaining two cases. A request naming another UUID says nothing about the cultivator standing in front of the player, and a refused nonce probably means a repeated or late request, so neither should cost the player a good quote. The presence check therefore comes first and is the only one that withdraws anything. The UUID comparison and then the nonce follow it, so the nonce is still touched last, and a request dropped for an absent cultivator does not use its nonce up.

I also considered answering the client with a failure. The status in a reply comes from the quote that quoteGift returns, and without an NPC there is no such quote to take one from. The gift overlay on the client is what sends these requests, and it already has to live with dropped ones, so silence keeps the exchange as it is. The packet's fields and their order on the wire are untouched.

Tests should pin four things: an issued quote disappears when the entity lookup returns null; it disappears when the trading NPC and cultivator carry different UUIDs; it survives a request with a foreign UUID or a refused nonce while the cultivator is present; and an ordinary request still gets its quote and reply. The first case should also resend the same nonce once the entity resolves again and see it accepted.

@@ -2,9 +2,11 @@
  * Asks the server for a gift quote on one inventory slot while a wandering cultivator menu is
  * open, and sends the result back as a SyncCultivatorGiftQuotePacket. The request names the menu's
  * container id, the entity id, the NPC UUID, a slot index, a fingerprint of the stack the client
- * expects there, and a nonce. The server drops any request that does not match the open menu.
- * Otherwise it clears the previously issued quote, stores the new one only on success, and always
- * replies with the status and a favor outlook.
+ * expects there, and a nonce. The server drops any request that does not match the open menu. If
+ * the request matches the menu's ids but the menu's cultivator is no longer present, the request is
+ * dropped as well and the previously issued quote is withdrawn. Otherwise the server clears the
+ * previously issued quote, stores the new one only on success, and always replies with the status
+ * and a favor outlook.
  */
 package com.teldavo.cultivation.network;
 
@@ -26,6 +28,10 @@
 public final class RequestCultivatorGiftQuotePacket {
     private final int containerId;
     private final int entityId;
+    /**
+     * Must equal the UUID of the menu's trading NPC. A request naming another NPC is dropped and
+     * leaves an already issued quote standing.
+     */
     private final java.util.UUID npcUuid;
     private final int inventoryIndex;
     /**
@@ -52,10 +58,17 @@
         // The sender's open menu must be a WanderingCultivatorMenu with the same container id and
         // entity id, or the request is dropped without a reply.
         if(player==null||!(player.f_36096_ instanceof WanderingCultivatorMenu menu)||menu.f_38840_!=m.containerId||menu.getEntityId()!=m.entityId)return;
-        var entity=player.m_284548_().m_6815_(m.entityId); var npc=menu.getTradingNpc();
-        // The entity looked up by id must be the menu's cultivator, and the trading NPC's UUID
-        // must match. The nonce is checked last, only after every other check has passed.
-        if(npc==null||entity==null||menu.getCultivator()==null||menu.getCultivator().asEntity()!=entity||!npc.m_20148_().equals(m.npcUuid)||menu.getTradingNpc()!=npc||!menu.acceptGiftQuoteNonce(m.nonce))return;
+        // A quote is only good for the cultivator it was made for. Once that one is gone, an
+        // earlier quote must not outlive it, whatever else this request says.
+        if(!cultivatorPresent(player,menu,m.entityId)){
+            menu.clearIssuedGiftQuote();
+            return;
+        }
+        var npc=menu.getTradingNpc();
+        // The trading NPC's UUID must match the request. The nonce is checked last, only after
+        // every other check has passed. Neither failure says anything about the cultivator, so an
+        // earlier quote stays issued.
+        if(!npc.m_20148_().equals(m.npcUuid)||!menu.acceptGiftQuoteNonce(m.nonce))return;
         var quote=CultivatorInteractionService.quoteGift(player,menu,npc,m.inventoryIndex,m.expectedFingerprint);
         // Any earlier quote is cleared first, so a failed quote leaves none issued, yet a reply is
         // still sent.
@@ -78,4 +91,17 @@
         return CompanionIntimacy.outlook(player,menu.getCultivator().asEntity(),stack.m_41777_());
     }
 
+    /**
+     * True when the player's level holds the menu's cultivator under the given entity id and the
+     * menu's trading NPC has the same UUID. The gift is quoted for the trading NPC and the favor
+     * outlook for the cultivator, so the two must be one and the same.
+     */
+    private static boolean cultivatorPresent(ServerPlayer player,WanderingCultivatorMenu menu,int entityId){
+        var entity=player.m_284548_().m_6815_(entityId);
+        var npc=menu.getTradingNpc();
+        var cultivator=menu.getCultivator();
+        if(entity==null||npc==null||cultivator==null)return false;
+        return cultivator.asEntity()==entity&&npc.m_20148_().equals(entity.m_20148_());
+    }
+
 }
